In the collection list, only the product images open a product's detail page. Tapping the name, the price or anywhere else on a row does nothing. A collected item that has no images gets an empty, image-high gap where the strip would be, and nothing in that row can be tapped at all. Taps are also resolved by list position only at tap time, so if the list changes under a row, a tap can open a different product or fail. Every row should open its own product's details when tapped anywhere, whether or not it has images.

Today, `getView` fills each row with a name, a formatted price and a horizontal `RecyclerView` strip. On every bind it builds a fresh `MyAuctioPictureAdp` from `getGoods_img()` and attaches a `Clickitem` to it. That adapter's item listener is the only thing in the row that starts `ProductDetailsAty`. The text views and the row view itself get no listener. So the larger, more obvious part of the row, the name and price, is dead to touch, and the only way into the details is to hit a picture.

The strip's height is fixed at inflate time to `size`, one third of the screen width after removing 40dp. With the example in the constructor comment that is (1080 - 120) / 3 = 320 pixels. Nothing at bind time looks at whether the goods item has any images. A goods item with an empty image list still gets a 320-pixel strip with no children. That strip is blank space, and since there are no image views in it, the whole row has no working tap target at all. A null image list is handed straight to the picture adapter's constructor, and what it does with that is up to that class.

The third weakness is in `Clickitem`. It keeps only the int position and calls `getItem(position).getId()` when the tap happens. The adapter holds the very list the activity passed in, `showwantBuyEty.getGoods_list()`, so any change the activity makes to that list is seen at once, probably before the next layout pass rebinds the rows. Take a list of two items, A at 0 and B at 1, with the row for B on screen. If A is removed and the user taps B's picture before the rows are rebound, `getItem(1)` either throws IndexOutOfBoundsException or, if something was added meanwhile, opens the wrong product. The row shows B, so B is what the tap should open.

The fix I want covers all three together, because they are one concern: a row should lead to the product it shows. I make `Clickitem` read the goods id in its constructor. That runs inside `getView`, right after `getItem(position)` has already been used for the same position, so the call is valid at that moment. The id stays fixed for the life of that bind. The constructor keeps its `Clickitem(int position)` signature, so anything that builds one by position still compiles. The position field is no longer needed after the id is read, so it goes.

`Clickitem` also implements `View.OnClickListener`, and the same instance is set on `convertView`. Its `onClick` and its existing `onItemClick` both call one new private helper, `openDetails`. That helper builds the same intent the old `onItemClick` body built: no action, extra key "id" with the goods id, and `ProductDetailsAty` as the class, started through the adapter's context. Keeping the intent in one place means an image tap and a row tap cannot drift apart. It also fixes the stray indentation of the old body. `ProductDetailsAty` still receives exactly the extra it gets today.

I considered putting listeners on `Hname` and `Hprice` only, which would leave `ListView` row handling untouched. But that gives small touch targets and leaves the background of the row dead. The row view is the natural target. One thing still to check is whether `MyCollectionAty` also sets an `OnItemClickListener` on its `ListView`. A clickable row view consumes the tap, so such a listener would stop firing. Since the adapter already starts the details activity itself, the activity probably does not set one, but I want to confirm it.

For the empty case, the bind now checks whether `img_lists` is non-null and non-empty. If it is, the strip is made visible and gets a new picture adapter with the shared listener, just as before. If not, the strip's adapter is set to null and the strip is set to `GONE`. Clearing the adapter matters for recycled rows: without it, a row that last showed a goods item with pictures would keep those pictures in a hidden strip. That wastes memory, and they would reappear if the visibility logic ever changed. Setting `VISIBLE` explicitly in the other branch matters for the reverse recycle, where a row hidden for an image-less item is reused for one with images.

Example under the new lines: a goods item with three images on the 1080px screen gets a visible 320-pixel strip. A tap on any picture or on the name opens that item's id. A goods item with an empty list gets no strip, so the row shrinks to name and price, and tapping it still opens its details. Under the old lines the first case opened details only from pictures, and the second showed a 320-pixel blank with no way in.

I also considered reusing one picture adapter per row and swapping its data, instead of creating one each bind. That would touch `MyAuctioPictureAdp`'s API, which I do not want to assume. It is also not what this problem is about. The per-bind adapter stays, with its comment moved into the branch where it still applies.

Comments need to match. The header comment now says the strip is built only for binds with images, that image-less rows hide it, and that tapping the row or any image opens the id the row was bound to. The `size` field comment says it is the strip's height when shown. The inflate-time comment notes that the strip is one image tall while visible and that bind may hide it. The `Clickitem` doc explains why the id is read at construction.

The layout side needs nothing new. Hiding the strip with `GONE` lets `adp_mycollection_item` collapse around it, provided that layout does not give the recycler's parent a fixed height. It probably does not, since the strip's height is set in code, but that is worth a glance. The spacing decoration and layout manager are set once at inflate and are unaffected by an adapter of null.

A test should pin down four things. First, a bound row with images opens `ProductDetailsAty` with extra "id" equal to that item's id, from both a picture tap and a row tap. Second, a row for an item with an empty or null image list has its strip `GONE` with no adapter, and still opens details when tapped. Third, recycling a row from an image-less item to one with images makes the strip visible again with the new pictures. Fourth, after the backing list is changed without a rebind, a tap opens the id that was shown, not whatever now sits at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected goods, each row showing name, formatted price and a horizontal strip
  * of product images. The constructor computes one square size from the screen width. getView uses
- * that size as the strip's height and passes it to a fresh MyAuctioPictureAdp on every bind.
- * Tapping any image in a row starts ProductDetailsAty with that goods item's id.
+ * that size as the strip's height and passes it to a fresh MyAuctioPictureAdp on every bind that
+ * has images; rows for goods without images hide the strip. Tapping the row or any image in it
+ * starts ProductDetailsAty with the id of the goods item the row was bound to.
  */
 package com.cynolia.bangbangtrading.base;
 
@@ -30,7 +31,7 @@
     private final Context                      context;
     private final List<WantBuyEty.GoodsListBean> data;
     /**
-     * Pixel height of the image strip, also given to the picture adapter.
+     * Pixel height of the image strip when it is shown, also given to the picture adapter.
      */
     private final int                          size;
 
@@ -77,7 +78,8 @@
             holder.Hrecyclerview.setLayoutManager(manager);
             ViewGroup.LayoutParams layoutParams = holder.Hrecyclerview.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The strip is exactly one image tall. Its width fills the row.
+            // The strip is exactly one image tall while visible; binding hides it for goods without
+            // images. Its width fills the row.
             layoutParams.height = size;
             holder.Hrecyclerview.setLayoutParams(layoutParams);
             convertView.setTag(holder);
@@ -88,24 +90,36 @@
         holder.Hname.setText(myCollectionTickEty.getGoods_name());
         holder.Hprice.setText(String.format("￥%s", MoneyUtil.formatMoney(myCollectionTickEty.getGoods_price())));
         List<String> img_lists = myCollectionTickEty.getGoods_img();
-        // A new picture adapter per bind replaces the recycled row's old images and click target.
-        MyAuctioPictureAdp adp = new MyAuctioPictureAdp(context, size, img_lists);
-        holder.Hrecyclerview.setAdapter(adp);
-        // The listener keeps this row's position, so any image tapped in the strip opens the same
-        // goods item.
-        adp.setOnItemClickListener(new Clickitem(position));
+        // One listener per bind, holding the id of the goods item shown in this row. It serves the
+        // whole row and every image in its strip.
+        Clickitem clickitem = new Clickitem(position);
+        convertView.setOnClickListener(clickitem);
+        if (img_lists != null && !img_lists.isEmpty()) {
+            // A new picture adapter per bind replaces the recycled row's old images and click target.
+            MyAuctioPictureAdp adp = new MyAuctioPictureAdp(context, size, img_lists);
+            holder.Hrecyclerview.setAdapter(adp);
+            adp.setOnItemClickListener(clickitem);
+            holder.Hrecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            // Without images the strip would leave an empty, image-high gap. Dropping the adapter
+            // also clears pictures left over from the row's previous goods item.
+            holder.Hrecyclerview.setAdapter(null);
+            holder.Hrecyclerview.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     /**
      * 跳转到详情
+     * The goods id is read when the listener is created, so a later change to the list cannot
+     * send an old row's taps to another goods item.
      */
-    public class Clickitem implements MyAuctioPictureAdp.OnRecyclerViewItemClickListener {
+    public class Clickitem implements MyAuctioPictureAdp.OnRecyclerViewItemClickListener, View.OnClickListener {
 
-        private final int position;
+        private final String goodsId;
 
         public Clickitem(int position) {
-            this.position = position;
+            this.goodsId = getItem(position).getId();
         }
 
         /**
@@ -114,13 +128,27 @@
          */
         @Override
         public void onItemClick(View view, int data) {
-            WantBuyEty.GoodsListBean auctionEty = getItem(position);
-               String id = auctionEty.getId();
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                intent.setClass(context, ProductDetailsAty.class);
-                context.startActivity(intent);
+            openDetails(goodsId);
         }
+
+        /**
+         * A tap on the row outside the image strip, such as on the name or price, opens the same
+         * details as an image tap.
+         */
+        @Override
+        public void onClick(View view) {
+            openDetails(goodsId);
+        }
+    }
+
+    /**
+     * Starts ProductDetailsAty for one goods item, passing its id under the extra key "id".
+     */
+    private void openDetails(String id) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.setClass(context, ProductDetailsAty.class);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
